The interface order list can end up showing the wrong orders when a reload overlaps a page that is still loading. If a payment result, an address change or a pull-to-refresh restarts the list from page 1 while a load-more request is on its way, whichever reply arrives last takes over the list. A late reply for page 3 gets treated as page 1 and replaces everything. The list should always show the pages that were really asked for. A reload asked for while another request is running should win, and stale replies must never reach the list or page counter.

The order list pages through the server 20 orders at a time. The shared field pageIndex is the only thing that links a reply to the page it belongs to. getOrderList reads pageIndex when it builds the request. The success branch of onResponse for "/appIBuss/infeOrd.do" reads pageIndex again when the reply comes back, and clears pageList if it is 1 before appending the orders. The callback gets only the response text, a request code and the path. Nothing in the reply says which page was asked for, so the code assumes pageIndex has not moved in between.

That assumption fails whenever a reload starts while a load-more request is still pending. Several places reload. The refresh listener sets pageIndex to 1, clears pageList and calls getOrderList. The EventBus handler does the same for codes 1004, 1007 and 8888, without clearing the list. None of them check whether a request is already running. The load-more listener increments pageIndex and sends a request, and the refresh layout lets the user pull up and then down, so both can be pending at once. Payment and address events come from other screens at any moment.

A concrete case: totalPage is 3, pages 1 and 2 are shown, and pageIndex is 2. The user pulls up, pageIndex becomes 3 and a page 3 request goes out. Before it returns, an EventSelectAdr with code 8888 arrives. pageIndex is set to 1 and a page 1 request goes out. If page 1 answers first, pageList is cleared and holds page 1's 20 orders. Then the page 3 reply lands. pageIndex is still 1, so pageList is cleared again and only page 3's orders remain. The user sees the tail of the list presented as the head, and a later load-more asks for page 2, duplicating and skipping orders. If the replies arrive in the other order, the result looks right, but only by luck. totalPage is also overwritten by whichever reply is processed last.

The error paths have the same flaw. onError decrements pageIndex for any failed order-list call while pageIndex is above 1, and the non-"01" branch does the same. A failure of a stale request can therefore step back a pageIndex that a newer request set. It goes no lower than 1, but the counter still ends up off by a page.

The callback cannot tell replies apart, so I cannot match each reply to its page. What I can do is keep one order-list request in flight at a time. Then the reply always belongs to the page in pageIndex, because nothing changed pageIndex while it was pending. I add a boolean orderListLoading. getOrderList sets it to true just before sending, and the order-list reply or error clears it.

Reloads need different handling from load-more. A load-more while a request is pending can simply be declined. The listener stops its spinner, leaves pageIndex untouched, and the user can pull again. A reload cannot be declined, because it carries new facts, such as a payment that just succeeded or an address that changed. So a second boolean, reloadPending, records that a reload was asked for during a pending request. When that request returns, either through onResponse case 0 or through onError for the order-list path, its result is dropped, the flag is cleared and page 1 is requested. pageIndex was already set to 1 when the reload was asked for, so getOrderList picks it up.

I put this in one small method, reloadOrderList, used by the refresh listener and the three EventBus codes. It sets pageIndex to 1 at once and then either sends the request or marks it pending. Setting pageIndex immediately matters for code 1004, which calls getCommonAdr right after the reload. getCommonAdr builds its request from pageIndex, and its comment promises that both callers have it at 1. That stays true. The refresh listener still clears pageList and notifies the adapter before reloading, so the user sees the list empty right away as before.

Another option is a request counter that only applies the reply whose number matches the latest one sent. Without a request identifier in the callback, I would have to count replies instead, and OkHttp does not promise replies in the order they were sent. A counter would break on exactly the reordering that causes this problem. Cancelling the in-flight call is also out, because NewsPagerProtocol.loadData returns nothing I could cancel and its internals are not mine to change here. Serialising with a pending flag needs no change outside this class.

A reload can also arrive while the pending request is itself a page 1 request, for example two quick refreshes, or a refresh followed by an 8888 event. I still drop that reply and request page 1 again. The extra request is cheap, and the later reload may reflect state the first one did not see, such as a payment that has just gone through. Several reloads during one pending request collapse into a single follow-up request, since the flag is just set again.

In case 0, orderListLoading is cleared and reloadPending checked before the Gson parse. A reply that fails to parse therefore cannot leave the flag stuck and block every later load. In the stale case the non-"01" branch is skipped, so its pageIndex-- never touches the page 1 that the reload set. onError gets the same treatment. For the order-list path it clears the loading flag, then either issues the pending reload or steps pageIndex back as it does today. Other paths in onError are untouched, and so are the other onResponse branches.

One visible quirk remains. onResponse calls finishRefresh at its top for every reply, so when a stale reply is dropped and page 1 is requested again, the refresh spinner stops before the real reload returns. The list still fills in when that reload answers. I am leaving the top-of-method behaviour alone because the address, cancel-all and settings replies rely on it too.

The cancel-all success branch empties pageList without touching pageIndex. That is a separate question about what load-more should do after the server list has been cleared, so I leave it out and keep this change to overlapping requests.

With the new code, the same sequence plays out differently. pageIndex goes from 2 to 3 and page 3 is requested, with orderListLoading true. Event 8888 sets pageIndex to 1 and reloadPending to true, and sends nothing. The page 3 reply arrives, is dropped, and a page 1 request goes out. Its reply clears pageList and shows page 1's 20 orders, with totalPage from that reply. In the simple case, with no overlap, a refresh sends page 1 immediately and the reply is handled exactly as now.

A test should pin down that a page 3 reply arriving after a code 8888 event never replaces the list, and that only page 1's orders are shown afterwards. It should check that a load-more while a request is pending sends nothing and leaves pageIndex unchanged. It should check that an error for a stale request triggers the pending page 1 request rather than decrementing pageIndex. And it should check that a reload with nothing pending still sends page 1 at once, together with the address request for code 1004.

@@ -75,6 +75,16 @@
      * request.
      */
     private int pageIndex = 1;
+    /**
+     * True while an order-list request is on its way. Only one order-list request runs at a time,
+     * so a reply always belongs to the page held in pageIndex.
+     */
+    private boolean orderListLoading;
+    /**
+     * Set when a reload from page 1 is asked for while an order-list request is still on its way.
+     * That request's result is then dropped and page 1 is requested once it returns.
+     */
+    private boolean reloadPending;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -152,17 +162,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 before the request makes the success branch replace the list
-                // rather than append to it.
-                pageIndex = 1;
+                // The list is emptied at once. The reload resets pageIndex to 1 so the success
+                // branch replaces the list, and waits for any order-list request still on its way,
+                // whose result would otherwise be taken for page 1.
                 pageList.clear();
                 adapter.notifyDataSetChanged();
-                getOrderList();
+                reloadOrderList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another order-list request is on its way no further page is asked for and
+                // pageIndex is left alone; the user can pull again once it has returned.
+                if (orderListLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // For example, with totalPage 3 and page 3 already shown, pageIndex becomes 4,
                 // which exceeds 3, so no request is sent and the spinner just stops.
                 pageIndex = pageIndex + 1;
@@ -182,24 +198,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessageEvent(EventSelectAdr adr) {
         // Codes 1004, 1007 and 8888 reload from page 1. The list is not cleared here, because the
-        // success branch clears pageList when pageIndex is 1. Code 1004 also refreshes the pickup
-        // address line.
+        // success branch clears pageList when pageIndex is 1. A reload that arrives while an
+        // order-list request is on its way replaces that request's result. Code 1004 also
+        // refreshes the pickup address line.
         switch (adr.getCode()) {
             case 1004:
-                pageIndex = 1;
-                getOrderList();
+                reloadOrderList();
                 getCommonAdr();
                 break;
             case 1007:
-                pageIndex = 1;
-                getOrderList();
+                reloadOrderList();
                 break;
             case 7777:
                 ToastUtils.showShort("支付失败");
                 break;
             case 8888:
-                pageIndex = 1;
-                getOrderList();
+                reloadOrderList();
                 ToastUtils.showShort("支付成功");
                 break;
         }
@@ -261,7 +275,23 @@
         String jsontemp = InputToJson.getCommonAdr(token, pageIndex, 20);
         String jsonsign = ToJson.getApiSecret(ConstNumbers.URL.api_key, jsontemp, ToJson.getDate());
         String json = GetJson.getCommonAdr(token, pageIndex, 20, jsonsign);
+        orderListLoading = true;
         NewsPagerProtocol.loadData(this, "/appIBuss/infeOrd.do", json, token, this);
+    }
+
+    /**
+     * 从第一页重新加载接口已发订单列表
+     */
+    private void reloadOrderList() {
+        // pageIndex goes back to 1 at once, so getCommonAdr called right after still asks for the
+        // first page. If an order-list request is still on its way, the reload waits for it and
+        // that request's result is dropped.
+        pageIndex = 1;
+        if (orderListLoading) {
+            reloadPending = true;
+            return;
+        }
+        getOrderList();
     }
 
     /**
@@ -295,8 +325,17 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Only a failed order-list page steps pageIndex back, so the next pull asks for the same
-        // page again. Page 1 is never lowered.
-        if (stringUrl.equals("/appIBuss/infeOrd.do") && pageIndex > 1) pageIndex--;
+        // page again. Page 1 is never lowered. If a reload was asked for meanwhile, pageIndex is
+        // already 1 and page 1 is requested now instead.
+        if (stringUrl.equals("/appIBuss/infeOrd.do")) {
+            orderListLoading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                getOrderList();
+            } else if (pageIndex > 1) {
+                pageIndex--;
+            }
+        }
     }
 
     @Override
@@ -324,6 +363,15 @@
 
         switch (requestType) {
             case 0:
+                orderListLoading = false;
+                // A reload asked for while this request was on its way wins: the result belongs to
+                // a page requested before pageIndex went back to 1, so it is dropped and page 1 is
+                // requested instead.
+                if (reloadPending) {
+                    reloadPending = false;
+                    getOrderList();
+                    break;
+                }
                 InterfOrderListBean interfOrderListBean = new Gson().fromJson(response, InterfOrderListBean.class);
                 // "01" means success. Any other code only shows the server message and leaves the
                 // list unchanged; a failed load-more asks for the same page on the next pull.
